The dispatch-waybill tests check that a share is refused, but not what the refusal leaves behind. A screen that showed the message and still saved the waybill could get past them. They also never try the case where the shares add up to exactly the fee of the dispatch, so a limit that is off by one goes unnoticed. We want the tests to confirm that a refused waybill reaches neither the list nor the server, that shares may use up the whole fee, and that anything beyond it is refused. This matters because these shares are money.

The dispatch tests stop at the message. In the over-limit case a share of 400 is typed for U9 while U1 already holds 200, the total of 600 passes the fee of 500, and the test waits for the text that states the 500 limit. It then goes straight on to a second try. Nothing between the two looks at the list or at the server, so the refusal is only proved to be announced, not to be effective.

The ending of that test does not make up for it. It waits for two rows and then asks whether the stored WILL_TPL contains U9. Both tries use the same unit, so a U9 in the store says nothing about which try put it there. If the refused 400 were saved without the list being refreshed, the final containment check would be satisfied by that record as well. The right moment to look is directly after the refusal, when U9 must be absent.

The test with a lone dot as the fee has the same gap. It reads the toast saying that the fee must be greater than 0 and ends there. With "." typed for U9, the present lines accept any screen that shows this toast, including one that goes on to save. One more check on the store after the toast closes that.

The other weakness is the boundary. The shares tried beside the existing 200 are 400 and 250, giving 600 and 450. A limit written as "not above 500" and one written as "below 500" give the same answers to both. The message says the shares may not exceed the total, so exactly 500 should be allowed. I want a case that adds 300 to the 200 and expects it to be taken.

Once the fee is used up, the same case can ask one more question for little extra: does a share that was just added count against the limit? After U9 takes 300, a share of 1 for U8 brings the sum to 501 and must be refused with the same message. If the screen only counted the shares it first loaded, 200 plus 1 would be 201 and U8 would slip in. Using a different unit keeps the store check unambiguous, because U9 is legitimately there by then.

These cases repeat the same steps: choose the add item, fetch the dialog, fill two fields, press 确定. The file already gathers such sequences into small static helpers, so I follow that with addUnit, which takes the screen, the unit and the share. It opens the dialog anew on every call, which is what the second try does today. It declares throws Exception, as the test methods do, since it calls press.

I leave the first half of the over-limit test as it stands. There the empty unit is refused first, and the same dialog is then filled in and confirmed again. Routing that through the helper would open a second dialog and lose the incidental proof that the first one stays usable after the toast. Only the second try and the lone-dot test move to the helper, with the same values of 250 and "." as now.

For the absence checks I look for the unit in quotes in the stored text, the same form the existing positive check relies on. I considered searching for the amount 400 instead, but a bare number could turn up in some other stored value, such as a time, and make the check fail for no reason. The row count is checked beside it in the over-limit cases, so that a row appearing only on the screen is caught too. The lone-dot test gets the store check alone, since it does not hold on to the list.

Timing deserves a thought. The absence check runs as soon as the message has arrived, so a save sent later could escape it at that instant. In the over-limit test the later wait for exactly two rows gives some further cover, though not a full guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing definite. The screen probably decides before it saves, in which case the check is exact.

What remains to be confirmed is that the screen really accepts a sum equal to the fee and rereads the shares after a successful add. Its own wording points that way for the first, and the growing list suggests the second. If either turns out otherwise, the new case fails for a good reason. The opening comment of the file describes the helpers in use, so it should mention the new one too, and assertFalse needs its static import.

@@ -3,13 +3,15 @@
  * screen and the dispatch-waybill screen, each run against a TestServer in a temporary folder. The
  * stock helper opens a list screen with a title and tag, fills and confirms the site search dialog
  * it shows, and waits for a given number of UITable rows. The operate helper then drives the
- * table's menu by item position. Results are read from toasts, from messages awaited through
+ * table's menu by item position. The addUnit helper enters a waybill and its share of the fee on
+ * the dispatch-waybill screen. Results are read from toasts, from messages awaited through
  * Screens, and from the intents and services the shadow activity recorded. Some tests also read
  * the local PicPath table or the JSON the server stored.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.awaitMessage;
@@ -202,6 +204,16 @@
         awaitMessage("运单号：[U2]已经扫描！");
     }
 
+    /** Opens the add dialog of the dispatch screen, enters the waybill with its share and confirms. */
+    private static void addUnit(Activity activity, String unit, String share) throws Exception {
+        // The dialog is opened and fetched again for every try.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_unit)).setText(unit);
+        ((EditText) add.findViewById(R.id.et_accfactduantu)).setText(share);
+        press("确定");
+    }
+
     @Test
     public void waybillsAreTiedToADispatchWithinItsFee() throws Exception {
         // Dispatch B1 already holds U1 with a share of 200, while U5 belongs to dispatch B2.
@@ -228,17 +240,38 @@
         // is refused and the message states the total.
         press("确定");
         awaitMessage("分配的提货费不能超过本车派车费总额：500!");
-
-        // The add dialog is opened and fetched again for the second try.
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_unit)).setText("U9");
-        ((EditText) add.findViewById(R.id.et_accfactduantu)).setText("250");
+        // The refused share leaves nothing behind, neither in the list nor on the server.
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(server.stored("WILL_TPL").contains("\"U9\""));
+
         // 200 plus 250 is 450, within 500, so U9 is added: the list grows to two rows and the
         // server's table holds U9.
-        press("确定");
+        addUnit(activity, "U9", "250");
         TestServer.await(() -> list.getAdapter().getCount() == 2);
         assertTrue(server.stored("WILL_TPL").contains("\"U9\""));
+    }
+
+    @Test
+    public void sharesMayUseUpTheWholeFeeButNoMore() throws Exception {
+        server = new TestServer(folder.getRoot(), "WILL_TPL", "[{\"billno\":\"B1\",\"unit\":\"U1\",\"accfactduantu\":\"200\"}]");
+        Dispatch dispatch = new Dispatch();
+        dispatch.setBillno("B1");
+        dispatch.setAccduantu("500");
+        DispatchUnitActivity activity = Robolectric.buildActivity(DispatchUnitActivity.class,
+                new Intent().putExtra("obj", dispatch)).setup().get();
+        final ListView list = activity.findViewById(R.id.lvunitlist);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // 200 plus 300 is exactly 500, which does not exceed the fee, so U9 is added.
+        addUnit(activity, "U9", "300");
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        assertTrue(server.stored("WILL_TPL").contains("\"U9\""));
+
+        // The share just given to U9 counts as well, so even 1 more is refused and U8 is not kept.
+        addUnit(activity, "U8", "1");
+        awaitMessage("分配的提货费不能超过本车派车费总额：500!");
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(server.stored("WILL_TPL").contains("\"U8\""));
     }
 
     @Test
@@ -250,12 +283,10 @@
         dispatch.setAccduantu("500");
         DispatchUnitActivity activity = Robolectric.buildActivity(DispatchUnitActivity.class,
                 new Intent().putExtra("obj", dispatch)).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_add);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_unit)).setText("U9");
-        ((EditText) add.findViewById(R.id.et_accfactduantu)).setText(".");
-        // A lone "." gives no fee above zero, so the save is refused with that toast.
-        press("确定");
+        // A lone "." gives no fee above zero, so the save is refused with that toast and the
+        // server's table stays without U9.
+        addUnit(activity, "U9", ".");
         assertEquals("本单接货费必须大于0！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.stored("WILL_TPL").contains("\"U9\""));
     }
 }
